When registration with the push service fails, or an alias cannot be set, the app never finds out. The receiver forwards successful results only, so the manager side keeps its pending user values waiting and cannot retry or explain anything. Please announce a failed registration or alias request inside the app in the same way as the other push events, under its own event type. It should say which request failed, with the result code, the reason and the first argument if there is one. Successful results must arrive exactly as today, and results of other commands should stay unreported.

At present onCommandResult does all its work inside a check that getResultCode() equals 0L. Within that check it takes the first command argument and forwards it for "register" or "set-alias". There is no else branch, so any other result code ends the method without a trace. The comment above the check admits the consequence: after a failed registration, bindUser's pending values keep waiting.

That is a real gap rather than a deliberate filter. A component waiting for event 16 cannot tell a slow registration from one that has already been refused, because silence means both. The SDK hands this receiver a command message carrying a result code and a reason, and this is the natural point to pass them on. Once the callback returns without forwarding them, that information is gone for the rest of the app.

The file's own channel suits this well: a local broadcast on PushConstants.EVENT_ACTION with an event_type and a data extra. I want the failure to travel the same way, as one more event type. The header lists 16, 17, 18 and 20 as the codes in use. I choose 21 and leave 19 alone, since a hole in the sequence may mean the number was reserved or used before. Whether 21 is free in PushConstants and in the manager still has to be checked.

The tempting shortcut is to send 16 or 17 with a null data value when a request fails. I reject that. The receiving side treats 16 as a registration id and 17 as a confirmed alias, so a failure dressed up as either would be misread, and there would still be no room for the code or the reason. Two separate failure codes, one per command, would also work, but a single code with the command name as an extra keeps the list short and gives a consumer one place to handle failures.

The failure event therefore carries four things besides its type. The existing "data" extra holds the first command argument, so the promise that every event has a data extra remains true. The command name, the result code and the reason go into extras of their own. I make those three keys and the event type public constants, because a consumer has to spell them correctly and they are new to it. The result code stays a long, matching the comparison with 0L, and I note that beside the key: a consumer reading it with getIntExtra would only get its default value.

Neither sendEvent overload fits a payload of several values. Each builds an Intent, sets the event type, puts one data value and hands the Intent to LocalBroadcastManager. Writing the failure sender as a third full copy would repeat the action, the event_type key and the long broadcast call once more. I move the shared beginning into newEvent and the shared end into broadcastEvent, and let both overloads use them. The Intent they send has the same action, the same two extras and the same delivery as before, and the overloads keep their signatures, so the four existing senders need no attention.

In onCommandResult the argument lookup has to move ahead of the result check, since both outcomes now use it. Its handling of a null or empty list stays, so a refused registration with no arguments simply produces a null data value. The success branch keeps its order and its two command comparisons. The new branch names the same two commands, so a failed command of any other kind is still ignored, just as a successful one is. Forwarding every failure would report problems with commands whose success this receiver never mentions.

Take a registration that returns, say, result code 5 with the reason "invalid app" and no arguments. Under the present lines the check is false and no broadcast goes out. Under the new lines one broadcast goes out with event_type 21, data null, command "register", result_code 5 as a long and the reason text. A registration that succeeds with result code 0 and first argument "abc" gives event_type 16 and data "abc" both before and after.

For aliases, a "set-alias" result with a nonzero code and the argument "user42" is silent today. Afterwards it yields event 21 with data "user42", which tells the consumer which alias did not take. The same command with code 0 still yields 17 with "user42". An "unset-alias" result yields nothing in either version, whatever its code.

This makes the failure observable but does not by itself release bindUser's pending values. The manager has to react to 21, and the rewritten comment says so instead of implying the wait is solved. Because the new event uses the existing action, the manager's receiver will also see it. It probably ignores event types it does not know, but that should be confirmed before this ships. I leave retrying out of this class, as it only translates callbacks and holds no state on which to base a retry policy.

A test should register a local receiver for EVENT_ACTION and feed command messages to onCommandResult. It should pin the failed "register" case with absent arguments, the failed "set-alias" case with its argument, and the exact extras including the long type of the result code. It should also assert that success sends only 16 or 17 and never 21 alongside, and that a failed command of another kind sends nothing. The header comment and the method's Javadoc need the new event mentioned too, since the header is where the codes are written down.

@@ -1,9 +1,11 @@
 /*
  * Turns MiPush SDK callbacks into local broadcasts on EVENT_ACTION, each with an event_type int
  * and a data extra, which PushManager's EventReceiver consumes. The codes are 16 for a
- * registration id, 17 for a confirmed alias, 18 for an arrived message and 20 for a clicked
- * notification. Notification arrivals and pass-through messages both become 18, so the manager
- * cannot tell them apart. LocalBroadcastManager delivers only within the same process.
+ * registration id, 17 for a confirmed alias, 18 for an arrived message, 20 for a clicked
+ * notification and 21 for a registration or alias request that failed. A failure also carries
+ * the command, the result code and the reason; reacting to it is up to the consumer.
+ * Notification arrivals and pass-through messages both become 18, so the manager cannot tell
+ * them apart. LocalBroadcastManager delivers only within the same process.
  */
 package com.veltanix.module.push;
 
@@ -23,6 +25,16 @@
  */
 public class PushReceiver extends PushMessageReceiver {
 
+    /**
+     * event_type of a failed registration or alias request. Its data extra is the first command
+     * argument, or null if there is none.
+     */
+    public static final int EVENT_COMMAND_FAILED = 21;
+    public static final String EXTRA_COMMAND = "command";
+    // A long, so it has to be read with getLongExtra.
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    public static final String EXTRA_REASON = "reason";
+
     private void notifyAliasSet(Context context, String alias) {
         sendEvent(context, 17, alias);
     }
@@ -35,6 +47,15 @@
         sendEvent(context, 18, payload);
     }
 
+    private void sendCommandFailed(Context context, MiPushCommandMessage message, String arg) {
+        Intent intent = newEvent(EVENT_COMMAND_FAILED);
+        intent.putExtra("data", arg);
+        intent.putExtra(EXTRA_COMMAND, message.getCommand());
+        intent.putExtra(EXTRA_RESULT_CODE, message.getResultCode());
+        intent.putExtra(EXTRA_REASON, message.getReason());
+        broadcastEvent(context, intent);
+    }
+
     private void sendRegisterResult(Context context, String regId) {
         sendEvent(context, 16, regId);
     }
@@ -44,41 +65,52 @@
      * manager reads each back with the matching getter.
      */
     private void sendEvent(Context context, int event_type, Parcelable parcelable) {
-        Intent intent = new Intent(PushConstants.EVENT_ACTION);
-        intent.putExtra("event_type", event_type);
+        Intent intent = newEvent(event_type);
         intent.putExtra("data", parcelable);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastEvent(context, intent);
     }
 
     private void sendEvent(Context context, int event_type, String data) {
+        Intent intent = newEvent(event_type);
+        intent.putExtra("data", data);
+        broadcastEvent(context, intent);
+    }
+
+    private Intent newEvent(int event_type) {
         Intent intent = new Intent(PushConstants.EVENT_ACTION);
         intent.putExtra("event_type", event_type);
-        intent.putExtra("data", data);
+        return intent;
+    }
+
+    private void broadcastEvent(Context context, Intent intent) {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
      * 收到小米厂商 返回的 regId 和 alias
+     * 注册或设置别名失败时，发送失败事件
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
 
         String command = message.getCommand();
-        // Only successful commands are forwarded, with just their first argument. Failures and
-        // other commands are dropped, so after a failed registration bindUser's pending values
-        // keep waiting.
+        // Only registration and alias commands are forwarded, with just their first argument;
+        // other commands are dropped. A failure goes out as its own event, and bindUser's pending
+        // values keep waiting unless the manager reacts to it.
+        String arg = null;
+        List<String> arguments = message.getCommandArguments();
+        if (arguments != null && arguments.size() > 0) {
+            arg = arguments.get(0);
+        }
+
         if (message.getResultCode() == 0L) {
-            String arg = null;
-            List<String> arguments = message.getCommandArguments();
-            if (arguments != null && arguments.size() > 0) {
-                arg = arguments.get(0);
-            }
-
             if ("register".equals(command)) {
                 sendRegisterResult(context, arg);
             } else if ("set-alias".equals(command)) {
                 notifyAliasSet(context, arg);
             }
+        } else if ("register".equals(command) || "set-alias".equals(command)) {
+            sendCommandFailed(context, message, arg);
         }
     }
 
